When fetching OSS credentials fails, the log shows at most a bare stack trace. It never says which path was called, what HTTP status came back or how long it took, and a refusal from the auth server is not logged at all. Each attempt and every kind of failure should be traceable under one log tag, without the reply body in our messages. Returned tokens and thrown exceptions stay the same.

The request is executed and its body turned into a string in a single expression, so the HTTP status is gone before anything could record it. The two catch blocks print a stack trace and wrap the exception, while the branch for a StatusCode other than 200 throws a ClientException and leaves no trace in the log here. Whether that refusal is ever seen then depends on what the SDK or the calling code does with the exception, which I would have to check.

Suppose a gateway answers 502 with the 24 characters `<html>Bad Gateway</html>`. Today the JSON parser rejects the text and the printed trace complains about parsing, with no hint that the server itself was failing. With the new lines, and a path of `/oss/token` for the sake of example, the error line starts `POST /oss/token -> HTTP 502, 24 chars gave an unusable reply`, followed by the same exception. The caller still receives a ClientException wrapping the JSONException. A reply with StatusCode 403 and both error fields present now produces a warning with that number, the ErrorCode and the ErrorMessage, and then the same exception text as before.

I build the description step by step instead of composing a separate message in each branch. It starts as the method and path, gains the HTTP status once the response headers are in, and gains the length once the body is read. A connection that never opens therefore logs only the path, whereas one that breaks halfway through the body still shows its status. The path comes from the built request, not from authServerUrl, because that field can be changed while the call is blocking. I considered logging the body, but a good reply carries the key id, secret and security token, so the messages I compose carry only its length.

The traces move from printStackTrace to Log.e so that they share the tag with the rest. One detail matters there: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to hit. Appending the exception to the IO message keeps its type and text in that case. The tag is short because older Android versions limit tags to 23 characters in some calls. Successful attempts log at debug level, refusals at warning and the two exceptions at error, so failures can be filtered out easily.

A refusal that lacks ErrorCode or ErrorMessage still ends up as a JSONException, as now, and is logged as an unusable reply together with its HTTP status. Tests should pin down that the exceptions for a refusal, an IO failure and malformed JSON are the same as before, that a 502 with an HTML body logs its status, and that a successful reply logs its length but none of the credential values.

@@ -28,7 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class OssFederationTokenProvider extends OSSFederationCredentialProvider {
+
+    private static final String TAG = "OssFederationToken";
 
     /**
      * The path handed to ApiFactory.server to build the request URL; setAuthServerUrl can change
@@ -76,9 +80,18 @@
         Call call = client.newCall(request);
         String response = null;
         JSONObject object = null;
+        // Describes the exchange for the log and grows as it proceeds, so a failure shows how far
+        // it got. The path is read from the request because authServerUrl may change meanwhile.
+        String exchange = "POST " + request.url().encodedPath();
+        long startNanos = System.nanoTime();
         try {
             // execute is synchronous, so this blocks the calling thread until the server replies.
-            response = call.execute().body().string();
+            Response reply = call.execute();
+            exchange += " -> HTTP " + reply.code();
+            response = reply.body().string();
+            // Only the length is logged: the body of a good reply holds the credentials.
+            exchange += ", " + response.length() + " chars";
+            Log.d(TAG, exchange + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
             object = new JSONObject(response);
             // A missing field here throws JSONException, which the catch below turns into a
             // ClientException.
@@ -93,15 +106,19 @@
                 String errorMessage = object.getString("ErrorMessage");
                 // Replies with any status other than 200 are reported using the server's own error
                 // code and message.
+                Log.w(TAG, exchange + " was refused, StatusCode: " + object.getInt("StatusCode")
+                        + "| ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
                 throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for UnknownHostException, so the message names e as well.
+            Log.e(TAG, exchange + " failed after "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms: " + e, e);
             // IO and JSON failures are both wrapped in ClientException, the only checked exception
             // this method declares.
             throw new ClientException(e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, exchange + " gave an unusable reply", e);
             throw new ClientException(e);
         }
     }
